When LegalDocumentCard is invoked with a null or wrongly typed scope, composer or flags, the failure is hard to read. A missing scope is reported as "$this$Card", missing flags or a missing composer end in a bare null dereference, and nothing says which legal document card was being drawn. Any bad argument should fail straight away, before the card emits anything, with a message naming the argument, what arrived, what was expected, and the card's variant, title and test tag. A single bad argument should still raise the same kind of exception, and valid calls should behave as they do today.

The entry point takes three plain Object arguments and turns them into a ColumnScope, a Composer and an int with two casts and an unboxing. Nothing in the signature stops a caller from passing the wrong thing, so this is the one spot where a mistake in wiring the card can be caught. At the moment it is caught by accident, and differently for each argument.

A cast lets null through. A null scope therefore survives its cast, and is only noticed inside the switch, where each branch checks it under the label "$this$Card". That label matches nothing a reader would find in the parameter list, which says scopeArg. Null flags fail earlier, on the call to intValue, without any description written by this class. So the first of the three arguments is checked last, and with the least helpful name.

A null composer is the worst case, because where it fails depends on the flags. With flags of 48 in the row layout, 48 & 17 is 16, so the condition goes on to call isSkipping on the null composer and throws there. With flags of 17, the mask gives 17, the condition stops at once, and control passes into the else branch, so the failure surfaces somewhere further on while the layout is being built. The same mistake gives two different stack traces, and neither says which card was involved.

That last point matters because one class serves both layouts and every document. A trace pointing at this class does not separate one legal document from another. The instance already holds what is needed: the variant, the title and the test tag. I want every argument failure to carry those three, along with the argument's role, what arrived and the type that was expected. The body is left out, since it may be long and adds little to identification.

I will check all three arguments at the top of invoke, in parameter order, through one small private helper that returns the value already typed. Keeping the checks in the two branches and only rewording them would duplicate the text and would still leave the composer and flags unexplained. With the check at the top, the scope checks under case 0 and default have nothing left to do and go away, as does the local that existed only to feed them. Because the checks come before the switch, a bad call ends before either layout touches the composer.

I keep the exception types. Null raises NullPointerException and a wrong type raises ClassCastException, which is what a single bad argument leads to now. IllegalArgumentException would arguably read better, but it would change what surrounding code may catch for no gain in information. One ordering difference remains when two arguments are bad together: a null scope with a wrongly typed composer fails today on the composer's cast, and will fail on the scope instead. I accept that, since reporting the first bad argument is easier to predict.

Take a card with variant 0, title Terms of use and test tag legal_terms, invoked with a valid scope, a null composer and flags 17. Today the composer cast passes null along and the card fails later on some dereference. Afterwards it throws a NullPointerException reading: LegalDocumentCard (variant 0, clickable column, title "Terms of use", test tag "legal_terms"): composer is null but must be app.ui.runtime.Composer. If the flags are the string "48" instead, today's cast to Number throws a ClassCastException that knows nothing of the card; the new one says flags is java.lang.String but must be java.lang.Number.

The flags stay typed as Number and not Integer, because the present cast accepts any Number and I do not want to narrow that. An Integer of 48 still yields 48 and reaches the same mask comparison. The variant description follows the existing rule that only 0 is the clickable column, so a negative variant is described as the row layout, which is the branch it takes. A null title or tag simply prints as null in the message, so building the message cannot itself fail on them.

This runs on every composition, so the good path should stay cheap. For a valid argument it is a null test, an isInstance test and a cast; the message is assembled only when something is about to be thrown. The class comment should also state the contract, since it already describes what invoke is called with.

Tests should pin each argument as null and as a wrong type, asserting the exception class and that the message contains the role, the title and the test tag. A null composer is worth trying with both 17 and 48, expecting the same message each time. One case with a negative variant should confirm the row wording, and one with a bad scope or bad flags beside a recording composer should confirm that the composer receives no calls at all.

@@ -57,6 +57,10 @@
 /**
  * Invoked as card content with a ColumnScope, a Composer and a boxed int of flags; the fields are
  * set at construction and read again on every composition.
+ *
+ * <p>All three arguments are checked before anything is emitted. A null argument ends the call with
+ * a NullPointerException and one of another type with a ClassCastException; either message names
+ * the argument and the card that was being drawn.
  */
 public final class LegalDocumentCard implements Function3 {
     /**
@@ -83,16 +87,18 @@
 
     @Override // app.functions.Function3
     public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
-        final ColumnScope columnScope = (ColumnScope) scopeArg;
-        Composer composer = (Composer) composerArg;
-        int intValue = ((Number) flagsArg).intValue();
+        // Checked here, ahead of the switch, so that both layouts report a bad argument alike and
+        // the composer is left untouched by a call that cannot succeed. The scope is only checked;
+        // neither layout reads from it.
+        requireArgument(scopeArg, ColumnScope.class, "scope");
+        Composer composer = requireArgument(composerArg, Composer.class, "composer");
+        int intValue = requireArgument(flagsArg, Number.class, "flags").intValue();
         Unit unit = Unit.INSTANCE;
         InstanceCompanionEntity empty = ComposerEmpty.EMPTY;
         String tag = this.testTag;
         final Modifier modifiers = ModifierCompanion.INSTANCE;
         switch (this.variant) {
             case 0:
-                Intrinsics.checkNotNullParameter(columnScope, "$this$Card");
                 // Flags masked with 17 equal 16 for flags such as 16 or 48, and then, if the
                 // composer also reports skipping, nothing is emitted; flags 17 give 17 and always
                 // recompose.
@@ -160,7 +166,6 @@
                 }
                 return unit;
             default:
-                Intrinsics.checkNotNullParameter(columnScope, "$this$Card");
                 if ((intValue & 17) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
@@ -242,4 +247,34 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns an argument of invoke as the given type. The exception types are those of a plain
+     * cast and dereference; only the message is richer, and it is built only on failure.
+     */
+    private <T> T requireArgument(Object arg, Class<T> type, String role) {
+        if (arg == null) {
+            throw new NullPointerException(describeBadArgument(role, "null", type));
+        }
+        if (!type.isInstance(arg)) {
+            throw new ClassCastException(describeBadArgument(role, arg.getClass().getName(), type));
+        }
+        return type.cast(arg);
+    }
+
+    /**
+     * Names the card by variant, title and test tag, then says what arrived for the argument and
+     * what was expected. The body is left out because it can be long.
+     */
+    private String describeBadArgument(String role, String actual, Class<?> expected) {
+        // Mirrors the switch in invoke: only 0 is the column, everything else is the row.
+        String layout = this.variant == 0 ? "clickable column" : "row with button";
+        return "LegalDocumentCard (variant " + this.variant
+                + ", " + layout
+                + ", title \"" + this.title
+                + "\", test tag \"" + this.testTag
+                + "\"): " + role
+                + " is " + actual
+                + " but must be " + expected.getName();
+    }
 }
